sendUpdate draws the wrong conclusion from its first request in several cases. An HTTP error reply with a JSON body can come back as Success, so a rejected update looks accepted. If the caller cancels during the first request, the update is posted again through OkHttp. The same happens when the client reports a bad status by throwing, although the server has already answered.

Only a 2xx reply should be able to give Success, and any other status should give Error with that status and its description. Cancellation of the first request should reach the caller. The second request should go out only when no reply arrived.

The root of the problem is how sendUpdate remembers the first request. It wraps the whole Ktor call in runCatching, keeps a statusCode that starts at -1, and later treats result.code == -1 as the signal to repeat the request through OkHttp. That single number has to stand for every way in which the call can throw, and those ways do not all mean that the server was unreachable.

Cancellation is the clearest case. When the calling coroutine is cancelled while client.request is suspended, Ktor throws a CancellationException. runCatching stores it like any other failure, so response.getOrNull() is null and the first block is skipped. The exceptionOrNull block then prints the stack trace, leaves statusCode at -1 and takes the message from the exception. The result is an Error with code -1, and the next condition starts building an OkHttp request. A caller that has given up on the update therefore causes a second POST.

The second case is a reply with an error status. The present code passes every response to readSessionId without looking at the status. That function tries a typed read and then the raw text through kotlinx.serialization and Gson. Gson is lenient: it ignores unknown fields and leaves missing ones unset, so it probably produces a SessionIDResponse from almost any JSON object. The code then returns Success and merely carries the error status inside it.

Take a reply with status 500, description "Internal Server Error" and the body {"error":"boom"}. Today statusCode becomes 500, and if Gson accepts the object, readSessionId returns a Success with code 500 around a SessionIDResponse that holds no real session id. With the new rule, isSuccess() is false for 500, no decoder runs, and the caller gets Error(500, "Internal Server Error"). That is the same Error that the present code gives for a 500 reply whose body nothing can read, so error replies no longer depend on the shape of their body.

The third case depends on DefaultClientConfig, and whether it occurs still has to be checked there. If that config turns on status validation, Ktor throws a ResponseException for a 4xx or 5xx reply instead of returning it. For a 409, the present code sees only a failure, keeps -1, and posts the update again even though the server has already refused it. A ResponseException carries the response, so the reply can be kept and judged like any other, which gives Error with code 409 and no second request.

I replace runCatching with a try expression whose value is a nullable HttpResponse. A CancellationException is rethrown, a ResponseException yields its response, and any other Throwable is printed and yields null. Null then has exactly one meaning, namely that no reply came back, and it is the only thing that selects the OkHttp path. The statusCode and statusMessage variables have no remaining purpose, because the response holds both values itself.

The order of the catch clauses matters. CancellationException and ResponseException must both stand before Throwable, or the general clause would swallow them. I keep Throwable as the last type because runCatching catches Throwable too. A clientConfig that is not a DefaultClientConfig makes the cast throw a ClassCastException, and that must still lead to OkHttp as it does now.

One alternative is to keep runCatching and inspect exceptionOrNull() afterwards for the two special types. It would work, but the code would still pass through a fake Error with code -1 before deciding what to do, and the reader would have to trace that number through two blocks. The catch clauses state each decision at the point where the failure happens.

A timeout needs a moment of thought, because some coroutine timeouts are themselves CancellationExceptions. Ktor's own request timeout is an IOException, so a slow server still ends in the last clause and the OkHttp request still follows. A withTimeout around sendUpdate, on the other hand, is the caller's decision, and passing it on is right.

Turning a reply into a result moves into a small private function, toResult. It calls readSessionId only for a 2xx status, and otherwise, or when no decoder reads the body, it returns Error with the status value and description. A 200 reply with an unreadable body therefore still gives an Error with code 200 and its own description. Redirect statuses that reach this point count as errors too, since a 302 does not confirm an update.

I also drop the second decoding pass. The present code calls readSessionId again with the same response object and the same status after the first call has returned null. Nothing in between changes the response, so the repeat has no reason to succeed where the first attempt failed. The "Error message was empty" text in that block goes as well, because a received response always supplies a description, and an Error without a response was never returned from there but led straight to OkHttp.

I leave the swallowing of exceptions inside readSessionId alone. By the time it runs, the reply is already there, so a failure while decoding cannot trigger another request. Rethrowing cancellation there would also risk confusing a failed typed read with a cancelled caller. What I do add is a comment on why it is reserved for 2xx replies, so that nobody later calls it for an error reply.

Callers will notice two things. A reply outside 2xx that used to decode now arrives as Error, and a cancelled first request now throws CancellationException from sendUpdate instead of continuing. Dependency injection builds the repository through its constructor, which does not change. Whether SessionUpdateCallback judges the status by the same rule on the OkHttp path has to be checked separately.

Tests should pin the decision for each outcome. A 200 reply with a valid body gives Success with code 200, while a 500 reply with a JSON object as its body gives Error with code 500. Cancelling during the first request must throw and leave the OkHttp client untouched. A ResponseException for a 409 must give Error with code 409, also without a second request, and a connection failure must still produce exactly one OkHttp request.

@@ -2,19 +2,23 @@
  * Posts a session update to the session/update API path and turns the reply into an ApiResult
  * holding a SessionIDResponse. The request is encoded to JSON with kotlinx.serialization, with
  * Gson and then an empty string as fallbacks. It is first sent through a Ktor client built from
- * the shared client config, and readSessionId tries several decoders on the reply. When no HTTP
- * status was obtained, the same request goes through the OkHttp client. The coroutine then
- * suspends until SessionUpdateCallback or the IOException handler resumes it.
+ * the shared client config. A reply with a 2xx status is handed to readSessionId, which tries
+ * several decoders on it; a reply with any other status becomes an Error. Only when no reply was
+ * received does the same request go through the OkHttp client. The coroutine then suspends until
+ * SessionUpdateCallback or the IOException handler resumes it. Cancellation of the first request
+ * is passed on to the caller and never leads to a second request.
  */
 package session.update
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
+import io.ktor.http.isSuccess
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -32,6 +36,7 @@
 import session.domain.models.requests.SessionUpdateRequest
 import session.domain.models.responses.SessionIDResponse
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
@@ -44,8 +49,12 @@
     val service: NetworkClients
 ) : SessionUpdateDataSource {
     /**
-     * Returns Success with the HTTP status when any decoder reads a SessionIDResponse; otherwise
-     * it returns Error with the last status and message recorded.
+     * Returns Success with the HTTP status when the server answers with a 2xx status and any
+     * decoder reads a SessionIDResponse. Every other reply gives Error with its status and
+     * description. Without a reply, the result is the one that the OkHttp request produces.
+     *
+     * Throws CancellationException when the caller is cancelled during the Ktor request; the
+     * update is not sent again in that case.
      */
     override suspend fun sendUpdate(request: SessionUpdateRequest): ApiResult<SessionIDResponse> {
         val method = HttpMethod.Post
@@ -53,14 +62,12 @@
         val clients = service
         val clientConfig = clients.clientConfig
         val body = encodeBody(request)
-        // -1 means no HTTP status was received; it stays -1 only when the Ktor call threw, and
-        // that value selects the OkHttp path below.
-        var statusCode = -1
-        var statusMessage: String? = null
         val url = path ?: apiUrl("")
-        val response = runCatching {
-            // A config of any other type makes this cast throw, which runCatching records as a
-            // failure, so the request then goes through OkHttp.
+        // Null means that no HTTP reply was received, and only that selects the OkHttp path
+        // below.
+        val response: HttpResponse? = try {
+            // A config of any other type makes this cast throw. The last catch turns that into
+            // null, so the request then goes through OkHttp.
             val config = clientConfig as DefaultClientConfig
             // A new HttpClient is built for each call and closed by use once the request returns.
             HttpClient { config.configure(this) }.use { client ->
@@ -72,40 +79,22 @@
                     runCatching { setBody<Any>(body) }
                 }
             }
+        } catch (e: CancellationException) {
+            // The caller has given up on this update, so it must not be sent a second time.
+            throw e
+        } catch (e: ResponseException) {
+            // A client config may reject a status by throwing. The server has still replied, so
+            // its response is kept and decides the result.
+            e.printStackTrace()
+            e.response
+        } catch (e: Throwable) {
+            // Connection failures and a config of the wrong type end here.
+            e.printStackTrace()
+            null
         }
 
-        val result: ApiResult<SessionIDResponse> = run {
-            response.getOrNull()?.let { success ->
-                statusCode = success.status.value
-                statusMessage = success.status.description
-                // return@run leaves the run block with the decoded success and skips the error
-                // handling below.
-                readSessionId(success, statusCode)?.let { return@run it }
-            }
-            response.exceptionOrNull()?.let { error ->
-                error.printStackTrace()
-                val failed = response.getOrNull()
-                // Keeps the status already recorded, and takes the text from the exception message
-                // when no description exists.
-                statusCode = failed?.status?.value ?: statusCode
-                statusMessage = failed?.status?.description
-                    ?: statusMessage
-                    ?: error.message
-                    ?: "Error message was empty"
-            }
-            // A response that could not be parsed is read a second time before giving up
-            response.getOrNull()?.let { retry ->
-                statusCode = retry.status.value
-                statusMessage = retry.status.description
-                readSessionId(retry, statusCode)?.let { return@run it }
-            }
-            // Reached when no decoder succeeded; for example, a 500 reply with an unreadable body
-            // yields Error(500, "Internal Server Error").
-            ApiResult.Error(statusCode, statusMessage ?: "Error message was empty")
-        }
-
-        // Without any status code the request is repeated through OkHttp
-        if (result.code == -1) {
+        // Without any reply the request is repeated through OkHttp
+        if (response == null) {
             val builder = Request.Builder()
             // method is fixed to Post here, so the builder gets the re-encoded body with no media
             // type.
@@ -140,7 +129,20 @@
                 }
             }
         }
-        return result
+        return toResult(response)
+    }
+
+    /**
+     * Decides what a received reply means. Only a 2xx status can give Success; a 500 reply, for
+     * example, gives Error(500, "Internal Server Error") whatever its body holds.
+     */
+    private suspend fun toResult(response: HttpResponse): ApiResult<SessionIDResponse> {
+        val status = response.status
+        if (status.isSuccess()) {
+            readSessionId(response, status.value)?.let { return it }
+        }
+        // Reached for every status outside 2xx, and for a 2xx reply that no decoder could read.
+        return ApiResult.Error(status.value, status.description)
     }
 
     /**
@@ -151,7 +153,9 @@
             ?: runCatching { GsonProvider.gson.toJson(request) }.getOrNull()
             ?: ""
 
-    // Tries the typed body first, then the raw text through kotlinx.serialization and Gson
+    // Tries the typed body first, then the raw text through kotlinx.serialization and Gson.
+    // Meant for 2xx replies only: Gson ignores unknown fields and leaves missing ones unset, so
+    // it can turn the JSON body of an error reply into a SessionIDResponse as well.
     private suspend fun readSessionId(
         response: HttpResponse,
         status: Int
